Decoding a ModrinthSearchResult accepts anything the payload says. A negative offset, limit or total_hits goes straight into the result. A field sent twice silently replaces the first value, or for hits is handed back as the previous value and may be merged with it. A page claiming more hits than its own limit is also taken at face value. These results then flow into paging logic that assumes sane counts. Decoding should refuse such payloads with a clear error naming the field. Well-formed payloads, including ones with missing fields, must decode exactly as they do today.

The decoder walks the element indexes returned by input.y and stores each value in a local. It ORs the matching bit into seenMask and finally passes the mask to the mask constructor, so absent fields get their defaults. Nothing between reading a value and storing it looks at the value itself. Whatever integer the format produces for offset, limit or total_hits ends up in the result, and the only input the loop rejects is an unknown index, through d3.e_2.

The loop also does not care how often an index appears. For the three int fields a second occurrence simply overwrites the first, and the bit is already set, so the mask gives no hint. For hits the code passes the current hits local back into input.p as the previous value. The comment above it says so on purpose. A list serializer given a previous value probably appends to it, which would turn a repeated hits key into one concatenated page. In both cases a malformed payload decodes to something that looks valid.

I want the decoder to reject three shapes of input: a negative count, a field that occurs twice, and a page with more hits than its limit. Each of them means the payload cannot describe a real search page. Letting them through only moves the failure to whatever later does arithmetic with offset and limit.

For duplicates I check the bit before decoding the value rather than after. Then a second hits element never reaches input.p, so nothing gets merged, and hits is always still null when it is passed in. I keep passing the local anyway so the call stays in its present form. A small static helper, markSeen, takes the mask, the index and the field name. It throws when 1 << index is already set and otherwise returns the mask with the bit added, replacing the four seenMask |= lines. Using the index keeps it tied to the same registration order the rest of the file relies on. The name is passed explicitly because I would rather not depend on descriptor APIs for element names.

For negatives a second helper, requireNonNegative, wraps each input.A call and returns the value unchanged when it is zero or more. It sits inline so the error names the field that was wrong, and so a bad value never lands in a local. The hits-versus-limit rule has to wait until the loop ends, because the two fields can arrive in either order. I put it right after input.t and before the constructor call.

That last rule must respect missing fields. A payload with hits but no limit leaves limit at 0 because it was never read, not because the server said 0. Comparing against it would reject every such payload. So the check runs only when both bits 1 and 4 are set, that is (seenMask & 5) == 5. This follows the reasoning of the existing comment that seenMask, not the 0 or null locals, decides what was actually present. I also keep a hits != null guard, because whether the element serializer can yield null is up to ModrinthSearchResult.childSerializers, which probably is non-nullable but is not mine to assume.

I deliberately leave total_hits out of any cross-field check. A search index can change between two page requests, so an offset beyond total_hits, or offset plus hits.size() exceeding it, can be a legitimate empty or shrunken page. Rejecting those would break real paging. Only the relationship to limit is a property of a single response.

For the exception type I use IllegalArgumentException from the standard library. The only decoding exception this code already constructs, d3.e_2, is built from an element index, which does not fit a bad value. The format library's own serialization failure is probably an IllegalArgumentException subclass, so code that already catches that around decoding should probably still catch these too. The messages name the field and the offending value so a bad payload is easy to diagnose.

I leave the encoder alone. Its job is to write results the program already holds. Adding checks there would make it throw for callers that encode today, and the task is about untrusted input coming in. The childSerializers and b() paths are untouched too, so registration order and the per-element serializers stay exactly as they are.

Two examples show the difference. A payload with hits of three elements and limit 2 currently decodes to a result with those three hits, limit 2, and seenMask 1|4 = 5. Under the new lines the mask is still 5 when the loop ends, 3 > 2 holds, and decoding throws with "ModrinthSearchResult holds 3 hits but its limit is 2". A payload with offset -10 currently yields offset -10 and mask 2. Now requireNonNegative throws "Field 'offset' must not be negative, was -10" after markSeen has already added bit 2 to the mask. A payload sending limit 10 and then limit 20 currently ends with limit 20 and mask 4. Now the second markSeen call sees bit 4 already set and throws, naming limit.

Payloads that are fine stay as they are. One with only hits and limit, two hits against a limit of 10, still produces mask 5 and the same result. An empty payload still ends with mask 0, no checks fire, and every field gets its default.

Tests should cover each rejected shape on its own: a negative value for each of offset, limit and total_hits, a repeated key for each of the four fields including hits, and hits exceeding limit. They should also cover the boundaries: a value of exactly 0, hits.size() equal to limit, hits present with limit absent, and offset greater than total_hits, all of which must still decode. The header comment and the hits comment both describe the old loop, so I update them to mention the rejections and the fact that hits is never merged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ModrinthSearchResult objects one field at a time, using a four-element
  * descriptor. The element order (hits, offset, limit, total_hits) fixes the index used everywhere.
- * Decoding loops over element indexes, stores each value and sets bit 1<<index in seenMask. It
- * then hands the mask to the result's mask constructor, so missing fields get defaults. Encoding
+ * Decoding loops over element indexes, stores each value and sets bit 1<<index in seenMask. An
+ * index that is already in seenMask, a negative offset, limit or total_hits, and a page with more
+ * hits than its limit are rejected with IllegalArgumentException. Otherwise decoding then hands
+ * the mask to the result's mask constructor, so missing fields get defaults. Encoding
  * writes a field when it differs from its default or when the output's w check is true. Both
  * directions rely on ModrinthSearchResult.childSerializers using the same index order.
  */
@@ -25,6 +27,24 @@
       $serialDesc.m("limit", true);
       $serialDesc.m("total_hits", true);
       descriptor = $serialDesc;
+   }
+
+   // Returns seenMask with bit 1<<index added, or throws when the payload already supplied that
+   // element, so a repeated field can neither overwrite nor be merged into the first value.
+   private static int markSeen(int seenMask, int index, String name) {
+      int bit = 1 << index;
+      if ((seenMask & bit) != 0) {
+         throw new IllegalArgumentException("Field '" + name + "' appears more than once in ModrinthSearchResult");
+      }
+      return seenMask | bit;
+   }
+
+   // Counts and page positions can never be negative, so such a payload is refused while decoding.
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Field '" + name + "' must not be negative, was " + value);
+      }
+      return value;
    }
 
    @org.jetbrains.annotations.NotNull
@@ -50,22 +70,24 @@
                reading = false;
                break;
             case 0:
-               // The previous hits value is passed back in, and bit 1 records that hits was read.
+               // Bit 1 records that hits was read. The mask is checked before decoding, so a second
+               // hits element is rejected instead of being handed back as a previous value, and
+               // hits is always still null when it is passed in here.
                // Example: a payload with only hits and limit leaves seenMask at 1|4 = 5.
+               seenMask = markSeen(seenMask, 0, "hits");
                hits = (List) input.p($serialDesc, 0, serializers[0], hits);
-               seenMask |= 1;
                break;
             case 1:
-               offset = input.A($serialDesc, 1);
-               seenMask |= 2;
+               seenMask = markSeen(seenMask, 1, "offset");
+               offset = requireNonNegative(input.A($serialDesc, 1), "offset");
                break;
             case 2:
-               limit = input.A($serialDesc, 2);
-               seenMask |= 4;
+               seenMask = markSeen(seenMask, 2, "limit");
+               limit = requireNonNegative(input.A($serialDesc, 2), "limit");
                break;
             case 3:
-               totalHits = input.A($serialDesc, 3);
-               seenMask |= 8;
+               seenMask = markSeen(seenMask, 3, "total_hits");
+               totalHits = requireNonNegative(input.A($serialDesc, 3), "total_hits");
                break;
             default:
                throw new d3.e_2(index);
@@ -73,6 +95,13 @@
       }
 
       input.t($serialDesc);
+      // A page can never hold more hits than the limit it was fetched with. The comparison only runs
+      // when both fields were present (bits 1 and 4), because a missing limit falls back to its
+      // default and says nothing about the real page size. total_hits is not compared: the index can
+      // shrink between pages, so an offset past total_hits is a legitimate empty page.
+      if ((seenMask & 5) == 5 && hits != null && hits.size() > limit) {
+         throw new IllegalArgumentException("ModrinthSearchResult holds " + hits.size() + " hits but its limit is " + limit);
+      }
       // seenMask decides which fields get defaults, not the 0 or null locals, because a decoded 0
       // and a missing offset would otherwise look the same.
       return new ModrinthSearchResult(seenMask, hits, offset, limit, totalHits);
